The page in the coupon/exchange screen calls back into the app through JavaScript bridges. Those calls arrive on the WebView's bridge thread, not the UI thread, yet the bridges show toasts, build the low-storage dialog and draw a snapshot of the screen directly from there. When offline, with low storage, or when the page opens scanning, this can crash the app or fail to show the feedback. Each coin callback also starts its own timer thread just to close the screen. All visible feedback and navigation from the page should happen reliably on the UI thread, with the same messages and timing as today.

The bridges in this activity are `JSDOWNLOAD`, `JSSCAN`, `JSCOIN` and `JSEXCHANGE`. Each is registered with `addJavascriptInterface`, and every `@JavascriptInterface` method is invoked by the platform on a background bridge thread, never on the main thread. Each bridge runs the same offline check through `ServiceHub.getInstance().getActiveNetwork(...)`. When that returns null, it calls `AppUtil.getInstance().showCustomToast(...)` right there on the bridge thread.

A custom toast is almost certainly built on `Toast` or on a view. Creating either from a thread without a Looper probably throws. The user gets no "network error" message. The page's JavaScript call fails instead, and that can take the app down.

`download()` has a second problem of the same kind. When `FileUtils.isStorageLow()` is true, it builds and shows a `MaterialDialog` from the bridge thread. A dialog is a window with views, so that is also unsafe. `goToScan()` calls `ViewSnapshotCache.getInstance().drawViewToIntent(intent, findViewById(android.R.id.content))`. By its name, that draws the live content view into a bitmap, and touching the view hierarchy off the UI thread is not allowed. In `getCoin()`, the online path creates a new `java.util.Timer` on every call and schedules `finish()` 2000 ms later. That starts a fresh non-daemon thread per call, and the thread is never cancelled. It also runs the finish on that thread, not on the main looper.

The file already shows the right pattern. `reload()` in `JSEXCHANGE` wraps its `webView.loadUrl` and `webView.postDelayed(...)` in `runOnUiThread(new Runnable() { ... })`. I follow the same style everywhere else, so the bridges behave consistently. I considered wrapping each bridge body entirely in `runOnUiThread`. That would also move `pauseBook` loops and the network check onto the main thread. Those are not UI work, and `pauseBook` probably touches download state or storage. I would rather keep non-UI work where it runs today and post only the visible parts: the toast, the dialog, the snapshot with `startActivity`, and the navigation.

The same offline toast appears four times with identical arguments. I add one private method on the activity that posts `showCustomToast(ExchangeCouponsActivity.this, getString(R.string.share_network_error_message), Toast.LENGTH_SHORT)` through `runOnUiThread`. Each bridge calls it instead of showing the toast inline. The message text, the string resource and the duration stay exactly as they are, and only the thread changes. A helper keeps four copies of one thread-safe construct from drifting apart.

In `download()`, the offline branch calls the helper. The low-storage branch posts the existing dialog chain into a `Runnable`, unchanged: `out_of_disk_space` content, `i_see` positive text, and a callback that dismisses. The normal branch still loops over `bookGuids` on the bridge thread calling `pauseBook(guid, false)`, then posts `onNavigationClick()`. `startActivity` and `finish` would probably survive being called off the main thread. Posting them still keeps the navigation ordered after anything already queued on the UI thread, such as a pending `reload()`. The order stays the same: every GUID is paused before the main screen opens.

In `goToScan()`, building the intent, drawing the snapshot and `startActivity` all move inside one posted `Runnable`. The snapshot then sees a consistent view tree. The offline branch uses the helper. No result is requested back, as before.

For `getCoin()`, I replace the `Timer` with `webView.postDelayed(..., 2000)`. `View.postDelayed` is safe to call from any thread and runs the runnable on the main looper. The delay stays 2000 ms and `setResult(Activity.RESULT_OK)` still comes first. The difference is that no extra thread is created per call.

One edge case: if the activity is destroyed within those two seconds, `onDestroy` destroys the WebView and the posted runnable may never run. In that case the activity has already finished, so nothing is lost, and `setResult` already happened before the post. A Timer, by contrast, would call `finish()` on an already finished activity, which is harmless but pointless. With the Timer gone, the `java.util.Timer` and `java.util.TimerTask` imports go too, while `java.util.Map` stays.

In `exchangeCoupons()`, only the offline toast changes to the helper. Decryption still runs first, even offline, as the existing comment says. The offline branch still leaves `bookGuids` untouched. The JSON loop, the activation saves and `startDownload` keep running on the bridge thread, exactly as now. The comments I must mend are the class docs for `JSDOWNLOAD`, `JSSCAN` and `JSCOIN`. The last one explicitly says "through a Timer", which would become false.

Three examples make the difference concrete. First, the page calls `COIN.getCoin("1")` while offline. Today `getActiveNetwork` returns null and `showCustomToast` runs on the bridge thread. That probably throws a Looper-related runtime exception, and no toast appears. With the change, the toast is queued on the main thread and the network error message shows for `Toast.LENGTH_SHORT`.

Second, the same call while online. Today `setResult(RESULT_OK)` runs, and a new Timer thread calls `finish()` after 2000 ms. Afterwards, `setResult(RESULT_OK)` runs and `finish()` is posted to the main looper 2000 ms later, with no extra thread. In both cases the page stays visible for those two seconds.

Third, `DOWNLOAD.download()` with storage low. Today the dialog is built on the bridge thread and likely fails. After the change, the same dialog appears on the UI thread and dismisses on "i see". With network and enough space, and `bookGuids` holding two GUIDs, both cases pause the two books in order. Afterwards the main screen opening is posted rather than done inline.

Callers are unaffected. `DreamMoneyActivity` and `ScanActivity` only build an intent for this activity. The extras read in `readIntentExtras`, the result code set by `getCoin`, and the `Message` extra passed by `onNavigationClick` all stay the same. The JavaScript names `EXCHANGE`, `COIN`, `DOWNLOAD`, `SCAN` and `LOAD`, and their method signatures, are untouched, so the page keeps working without change.

A test, probably under Robolectric, should invoke each bridge method from a separate thread, then idle the main looper. With no active network, it should assert that the network error toast was shown and nothing threw. With storage reported low, it should assert the out-of-disk-space dialog is showing. For `goToScan`, it should assert that a `ScanActivity` intent was started. For `getCoin` online, it should assert that the result is `RESULT_OK`, that the activity is not finishing before 2000 ms of looper time, and that it is finishing after. It should also check that no additional threads remain alive afterwards.

@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +81,19 @@
         intent.putExtra("Message",false);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Bridge methods run on a WebView background thread, so the offline toast is posted to the UI
+     * thread instead of being shown directly from the bridge.
+     */
+    private void showNetworkErrorToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.getInstance().showCustomToast(ExchangeCouponsActivity.this, getString(R.string.share_network_error_message), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private String deviceId;
@@ -232,28 +243,39 @@
     /**
      * Bridge the page calls when it wants to leave for the downloads. Offline it only shows a
      * toast; with low storage it only shows a dismissible notice; otherwise it pauses every GUID
-     * in bookGuids, passing false, and goes to the main screen.
+     * in bookGuids, passing false, and goes to the main screen. The toast, the notice and the
+     * navigation are posted to the UI thread; the pausing stays on the bridge thread.
      */
     public class JSDOWNLOAD {
 
         @JavascriptInterface
         public void download() {
             if (ServiceHub.getInstance().getActiveNetwork(ExchangeCouponsActivity.this) == null) {
-                AppUtil.getInstance().showCustomToast(ExchangeCouponsActivity.this, getString(R.string.share_network_error_message), Toast.LENGTH_SHORT);
+                showNetworkErrorToast();
             } else {
                 if (FileUtils.isStorageLow()) {
-                    DialogFactory.buildDefaultDialog(ExchangeCouponsActivity.this).getBuilder().content(R.string.out_of_disk_space).positiveText(
-                            getResources().getString(R.string.i_see)).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
+                        public void run() {
+                            DialogFactory.buildDefaultDialog(ExchangeCouponsActivity.this).getBuilder().content(R.string.out_of_disk_space).positiveText(
+                                    getResources().getString(R.string.i_see)).onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
                         }
-                    }).show();
+                    });
                 } else {
                     for (String guid : bookGuids) {
                         DownloadManager2.getInstance(ExchangeCouponsActivity.this).pauseBook(guid, false);
                     }
-                    onNavigationClick();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNavigationClick();
+                        }
+                    });
                 }
             }
         }
@@ -261,35 +283,41 @@
 
     /**
      * Draws the current content view into the intent before opening ScanActivity; no result is
-     * requested back.
+     * requested back. The snapshot and the start run on the UI thread, since the view tree must
+     * not be drawn from the bridge thread.
      */
     public class JSSCAN {
         @JavascriptInterface
         public void goToScan() {
             if (ServiceHub.getInstance().getActiveNetwork(ExchangeCouponsActivity.this) == null) {
-                AppUtil.getInstance().showCustomToast(ExchangeCouponsActivity.this, getString(R.string.share_network_error_message), Toast.LENGTH_SHORT);
+                showNetworkErrorToast();
             } else {
-                Intent intent = new Intent(ExchangeCouponsActivity.this, ScanActivity.class);
-                ViewSnapshotCache.getInstance().drawViewToIntent(intent, findViewById(android.R.id.content));
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Online, marks RESULT_OK for the caller and finishes the activity 2000 ms later through a
-     * Timer, so the page stays on screen meanwhile; offline it only shows a toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ExchangeCouponsActivity.this, ScanActivity.class);
+                        ViewSnapshotCache.getInstance().drawViewToIntent(intent, findViewById(android.R.id.content));
+                        startActivity(intent);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Online, marks RESULT_OK for the caller and finishes the activity 2000 ms later on the UI
+     * thread through the WebView, so the page stays on screen meanwhile and no extra thread is
+     * started; offline it only shows a toast.
      */
     public class JSCOIN {
 
         @JavascriptInterface
         public void getCoin(String isComplete) {
             if (ServiceHub.getInstance().getActiveNetwork(ExchangeCouponsActivity.this) == null) {
-                AppUtil.getInstance().showCustomToast(ExchangeCouponsActivity.this, getString(R.string.share_network_error_message), Toast.LENGTH_SHORT);
+                showNetworkErrorToast();
             } else {
                 setResult(Activity.RESULT_OK);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
@@ -307,7 +335,7 @@
             // text must be a JSON array of book objects.
             shopping_ids = CryptoUtil.decrypt(shopping_ids);
             if (ServiceHub.getInstance().getActiveNetwork(ExchangeCouponsActivity.this) == null) {
-                AppUtil.getInstance().showCustomToast(ExchangeCouponsActivity.this, getString(R.string.share_network_error_message), Toast.LENGTH_SHORT);
+                showNetworkErrorToast();
             } else {
                 // Replaced only on the online path, so an offline call keeps the previous batch
                 // for download().
